After a test, the result screen lists every question, with the wrong ones marked only by a red answer cell. On a long test, a student who wants to go over their mistakes has to scroll through all the correct rows to find them. The total, correct and wrong counts at the top are plain text that does nothing when tapped.

Tapping the wrong count should show only the missed questions. Tapping the correct count should show only the matched ones. Tapping the total should bring every row back. While the list is narrowed, the system back key should restore the full list before it leaves the screen.

Today onCreate scores the test by comparing keyChoice and keyAnswer entry by entry with an exact String.equals. It turns the five lists into arrays (QuestionNo, MainText, TrueChoice, TrueAns, ImageList) and hands them all to a single ResAdapter that is set on listView once. In getView the adapter colours a whole row green when Ans[position] equals Choice[position]; otherwise it turns only the correct-answer cell red. So the wrong answers can be found, but only by scanning. Once onCreate finishes, nothing ever changes what the list contains.

The counts are already on screen in txt_total, txt_correct and txt_wrong, and they map directly onto the three views a reviewer wants. Making those existing views tappable gives the feature without touching any layout resource. A new button or a spinner would need new views in the layout, which I would rather avoid for this change. The counts also tell the user, before they tap, how many rows each choice will show.

To rebuild the list on demand, I need to keep the full arrays after onCreate. I plan to add fields allQuestionNo, allMainText, allChoice, allAnswer and allImages, filled from the arrays onCreate already builds. Next to them go three int constants, SHOW_ALL, SHOW_CORRECT and SHOW_WRONG, plus a currentFilter field that starts at SHOW_ALL. The adapter setup in onCreate then becomes a call to a new method, showRows(SHOW_ALL), which builds the adapter and sets it on listView.

For SHOW_CORRECT and SHOW_WRONG, showRows walks allQuestionNo by index. It keeps index i when the match of allChoice[i] against allAnswer[i] agrees with the filter. It then copies the kept indices into fresh, equally sized arrays and builds a new ResAdapter from them. It passes haveImages as before, so image rows stay image rows and compact rows stay compact. The comparison is the same String.equals the scoring loop and getView use, so a row counted as wrong is exactly a row shown under SHOW_WRONG and painted red.

For SHOW_ALL I pass the kept full arrays to the adapter unchanged instead of copying them. That keeps the unfiltered screen identical to today, including the case where MainText or ImageList is longer than QuestionNo. The filtered copies read allMainText and allImages at every kept index. That relies on the lists being parallel, which the existing comment on the Intent extras already states and which getView already depends on when it renders a row.

Rather than changing ResAdapter, I make a new adapter per filter. The adapter reads its arrays by position, and getView inflates a fresh row every call without reusing convertView, so a new adapter is simple and costs nothing extra. Filtering inside the adapter with getFilter would mean overriding more of ArrayAdapter, and it would still have to keep MainTxt, Ans, Choice and Images aligned with the filtered QnsNo. That is exactly the bookkeeping that index copying handles plainly. After setting the adapter I call listView.setSelection(0), so a narrowed list starts at its first row rather than at a stale scroll offset.

The click listeners go at the end of onCreate, after the colour checks, as three anonymous View.OnClickListener classes in the same style as btnback and btnrestart. Each one calls showRows with its constant. The TextViews are locals, but they are only used within onCreate, so no fields are needed for them.

The back key needs one more piece. onBackPressed currently always heads for Feb_selection, showing the interstitial first when it is loaded. Once a user has narrowed the list, pressing back and landing on another screen, maybe behind an ad, would be surprising. So when currentFilter is not SHOW_ALL, onBackPressed calls showRows(SHOW_ALL) and returns. A second press then follows the existing ad-then-navigate path unchanged. The javadoc on onBackPressed has to say this, and the header comment of the class has to mention the tappable counts. The btnback and btnrestart handlers stay as they are, because they are explicit navigation rather than "undo".

Take a concrete case: five questions where question 3 was answered "B" against a correct "C" and the other four match. Today the screen shows total 5, correct 4, wrong 1, "80.0 %" on green, and all five rows, with row 3's answer cell red. After the change the first view is the same. Tapping the wrong count leaves a single row, question 3, with its red cell. Tapping the correct count shows questions 1, 2, 4 and 5, all green. Pressing back from either view returns to the five-row list, and pressing back again goes on to Feb_selection as before.

Edge cases: if every answer is right, tapping the wrong count shows an empty list, which honestly reflects zero wrong answers. The user can still tap the total or press back to see everything. A case or whitespace difference such as "b" against "B" counts as wrong in the score and so appears under SHOW_WRONG, consistent with the red marking. Calling showRows(SHOW_ALL) while the list is already complete just rebuilds the same adapter and is harmless. The Intent extras read in onCreate, the order of the full list and the percentage text do not change. The caller in Urdu_mix_feb, which only starts this activity with its extras, needs nothing new.

A test should check four things. Three lists with one mismatch give one row under SHOW_WRONG and two under SHOW_CORRECT. The kept rows hold the matching entries from all five arrays, including the image names when ContainImages is "True". SHOW_ALL passes the very same array instances. Back while filtered restores all rows without starting Feb_selection.

The rest of the behaviour stays as it is, including the ad handling in both buttons, the colour bands for the percentage and the per-row colouring in getView. The only differences a user will notice are the tappable counts and the first back press while a filter is active.

@@ -5,7 +5,8 @@
  * whole-number percentage with a colour per band. The inner ResAdapter renders a row for each
  * question number and colours it by whether the answer pair matches. An interstitial ad is loaded
  * once; the back button, restart button and system back key show it when it is ready and continue
- * only after it closes.
+ * only after it closes. Tapping the total, correct or wrong count shows all rows, only matched rows
+ * or only mismatched rows; while the list is narrowed, the system back key first restores all rows.
  */
 package com.solmenix.org;
 
@@ -42,6 +43,18 @@
      */
     int total, correct, wrong;
     double percentage;
+    /**
+     * Which rows the list shows: every question, only the matched ones or only the mismatched
+     * ones. Tapping the total, correct or wrong count switches between them.
+     */
+    static final int SHOW_ALL = 0;
+    static final int SHOW_CORRECT = 1;
+    static final int SHOW_WRONG = 2;
+    int currentFilter = SHOW_ALL;
+    /**
+     * The complete per-question arrays, kept after scoring so any filter can be rebuilt from them.
+     */
+    String[] allQuestionNo, allMainText, allChoice, allAnswer, allImages;
     Button btnback,btnrestart;
     /**
      * Receives the ContainImages extra. Images are shown only when it is exactly "True"; anything
@@ -185,9 +198,13 @@
         keyAnswerList.toArray(TrueAns);
         keyImageList.toArray(ImageList);
 
-        // The row count is QuestionNo's length; the other arrays are read at the same index.
-        ResAdapter a = new ResAdapter(this, QuestionNo, MainText, TrueChoice, TrueAns, ImageList, haveImages);
-        listView.setAdapter(a);
+        // The full arrays are kept; showRows builds the adapter, starting with every question.
+        allQuestionNo = QuestionNo;
+        allMainText = MainText;
+        allChoice = TrueChoice;
+        allAnswer = TrueAns;
+        allImages = ImageList;
+        showRows(SHOW_ALL);
 
         TextView txt_total = (TextView) findViewById(R.id.txtTotal);
         TextView txt_correct = (TextView) findViewById(R.id.txtCorrect);
@@ -211,6 +228,26 @@
             txt_percentage.setBackgroundColor(Color.parseColor("#ff0000"));
         }
 
+        // Tapping a count narrows the list to those rows; the total brings every row back.
+        txt_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRows(SHOW_ALL);
+            }
+        });
+        txt_correct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRows(SHOW_CORRECT);
+            }
+        });
+        txt_wrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRows(SHOW_WRONG);
+            }
+        });
+
     }
 
     //to MainActivity
@@ -221,10 +258,52 @@
     }
 
     /**
-     * Leads to Feb_selection, showing the ad first when one is loaded. Because super.onBackPressed
-     * is not called, the default back behaviour is skipped.
+     * Rebuilds the list from the kept arrays. SHOW_CORRECT keeps questions whose chosen and
+     * correct answers are equal, SHOW_WRONG keeps the rest, both in their original order. The
+     * comparison is the same exact String.equals used for scoring. SHOW_ALL passes the full
+     * arrays unchanged.
+     */
+    void showRows(int filter) {
+        currentFilter = filter;
+        if (filter == SHOW_ALL) {
+            listView.setAdapter(new ResAdapter(this, allQuestionNo, allMainText, allChoice, allAnswer, allImages, haveImages));
+            listView.setSelection(0);
+            return;
+        }
+        ArrayList<Integer> kept = new ArrayList<Integer>();
+        for (int i = 0; i < allQuestionNo.length; i++) {
+            boolean matched = allChoice[i].equals(allAnswer[i]);
+            if ((filter == SHOW_CORRECT && matched) || (filter == SHOW_WRONG && !matched)) {
+                kept.add(i);
+            }
+        }
+        String[] QuestionNo = new String[kept.size()];
+        String[] MainText = new String[kept.size()];
+        String[] TrueChoice = new String[kept.size()];
+        String[] TrueAns = new String[kept.size()];
+        String[] ImageList = new String[kept.size()];
+        for (int k = 0; k < kept.size(); k++) {
+            int i = kept.get(k);
+            QuestionNo[k] = allQuestionNo[i];
+            MainText[k] = allMainText[i];
+            TrueChoice[k] = allChoice[i];
+            TrueAns[k] = allAnswer[i];
+            ImageList[k] = allImages[i];
+        }
+        listView.setAdapter(new ResAdapter(this, QuestionNo, MainText, TrueChoice, TrueAns, ImageList, haveImages));
+        listView.setSelection(0);
+    }
+
+    /**
+     * While the list is narrowed to correct or wrong rows, restores every row and stays here.
+     * Otherwise leads to Feb_selection, showing the ad first when one is loaded. Because
+     * super.onBackPressed is not called, the default back behaviour is skipped.
      */
     public void onBackPressed(){
+        if (currentFilter != SHOW_ALL) {
+            showRows(SHOW_ALL);
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             mInterstitialAd.setAdListener(new AdListener() {
